The copy button on the link sheet gives only the bare URL, so anyone who wants to pass a link on with its title has to fetch the title separately. A long press on that button should copy both, with the title on the first line and the URL on the second. A title with line breaks should be joined into one line, and a blank title should leave just the URL. The sheet then closes, as it does after a tap. If no link is loaded, show a short message, keep the sheet open and leave the clipboard alone. A normal tap must behave as before.

The copy button has one behaviour today. Its click listener passes `this.linkItem?.url ?: ""` to `copyTextToClipboard` and then calls `dismiss()`. The parsed `StepLinkItem` also carries the title in `content`, and the file header says the sheet fills both a title and a URL field from it. So the title is already in memory at the moment of copying, but the button offers no way to take it along. Someone who wants to send a link with its title has to copy the two pieces separately.

I want to keep the tap exactly as it is, because a bare URL is the right thing to paste into a browser. Changing what a tap copies would break that use. A new button would need a change to the layout resource, and this feature is too small to justify that. A long press on the existing `R.id.copy` view fits well: it is the same action with a fuller result, and it needs only a second listener on a view that is already looked up here. The weak point is that a long press is hard to discover, which I accept for a secondary shortcut.

The text should come from `linkItem`, not from the edit fields. The tap already reads `linkItem`, so both gestures then describe the same loaded link. If the long press read `etContent` instead, it could copy a half-typed title that has never been posted as an update, while the tap next to it still copied the loaded URL.

`linkItem` is null until the step has loaded and parsed, and the property comment admits that copying before then puts an empty string on the clipboard. I leave that alone for the tap, since its behaviour is meant to stay. The long press is new, so it does not need to inherit the flaw: with a null item it shows a toast, does not touch the clipboard and keeps the sheet open, so the user can try again. The message says there is no link to copy instead of asking the user to wait, because the item may also stay null when nothing could be parsed.

The title needs a little care. If it contains line breaks, joining it directly to the URL would spread the result over three or more lines, and the reader could no longer rely on the second line being the URL. I therefore split the title into lines, trim each one, drop the empty ones and join the rest with a space. A title made only of whitespace becomes an empty string that way, and in that case the leading line break has to be left out too, so that the result is just the URL. The URL itself goes in unchanged, just as the tap copies it.

Take an item whose `content` is "Weekly notes" followed by a line break and "  part two ". Today the only result the button can give is the URL. With the long press, the clipboard holds "Weekly notes part two", a line break and then the same URL, while a tap still gives the URL alone. If `content` is "   ", the long press gives the URL with no empty line above it. If `linkItem` is null, a tap still copies "" and dismisses, whereas a long press changes nothing on the clipboard.

The long-click listener has to return true in both branches. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts. That click would overwrite the combined text with the bare URL or, with no item loaded, put the empty string on the clipboard after all. The file header and the comment on `linkItem` both describe copying as a single behaviour, so they need to tell the two gestures apart.

`LinkBelmeTraFragment` opens the sheet with `newInstance(bean.id, position)` and `show`, and nothing about that changes. A test should pin down the combined text for a plain title, a title with line breaks and a blank title. It should also check that a long press without a loaded item leaves both the clipboard and the sheet alone, and that a tap still yields only the URL.

@@ -2,8 +2,9 @@
  * Bottom sheet for one link step: it loads the step by the id in its arguments, parses the step
  * content into a link item and fills the title and URL fields. The update button validates both
  * fields and posts a LinkEventUpdate on the default EventBus. The delete button posts a
- * LinkEventDelete, and the copy button puts the parsed URL on the clipboard. Create it through
- * newInstance so the step id is present in the arguments.
+ * LinkEventDelete. A tap on the copy button puts the parsed URL on the clipboard, and a long press
+ * puts the title and the URL there together. Create it through newInstance so the step id is
+ * present in the arguments.
  */
 package nian.so.link
 
@@ -26,8 +27,9 @@
 class LinkItemBottomMenuFragment : BaseBottomDialog() {
 
     /**
-     * Set only after the step has loaded and parsed, and the copy button reads it, so copying
-     * before then puts an empty string on the clipboard.
+     * Set only after the step has loaded and parsed, and the copy button reads it. A tap before
+     * then puts an empty string on the clipboard; a long press before then only shows a toast and
+     * leaves the clipboard as it was.
      */
     private var linkItem: StepLinkItem? = null
 
@@ -53,6 +55,24 @@
         get() {
             return arguments?.getInt(KEY_POSITION) ?: -1
         }
+
+    /**
+     * Text for passing the link on: the title on the first line and the URL on the second. Line
+     * breaks inside the title become spaces, and a blank title leaves only the URL.
+     */
+    private fun titleAndUrl(item: StepLinkItem): String {
+        val title = item.content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return buildString {
+            if (title.isNotEmpty()) {
+                append(title)
+                append("\n")
+            }
+            append(item.url)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +123,18 @@
                 EventBus.getDefault().post(LinkEventDelete(stepId))
             }
         }
+        view.findViewById<View>(R.id.copy).setOnLongClickListener {
+            val item = linkItem
+            if (item == null) {
+                App.toast("没有可复制的链接")
+            } else {
+                requireContext().copyTextToClipboard(msg = titleAndUrl(item))
+                dismiss()
+            }
+            // Always consumed, otherwise the click listener below would run as well and replace
+            // the copied text.
+            true
+        }
         view.findViewById<View>(R.id.copy).setOnClickListener {
             requireContext().copyTextToClipboard(msg = this.linkItem?.url ?: "")
             dismiss()
